The menu job is the only one of the four whose outcome never shows up. main calls adaptMenu and throws the result away, so a run prints the config, repair and cast lines but nothing about whether the visualworkbench menu was adapted or how. Anyone changing the compat plugin has to attach a debugger to see what preApply did to the class. The example should report, for the menu job, whether the plugin skipped the class, left it as compiled, or added, removed or changed interfaces, fields or methods. That report should also be available to tests.

Today main runs startMod, prints the two config values, prints the vanilla and final repair damage, and prints one line per cast recipe. Its last statement is a bare call to adaptMenu with a new ProductionCompatPlugin, and the returned ClassNode is discarded. The header comment says main runs each job once and prints the results. That is true for three jobs and false for the fourth. The menu job runs, but a reader of the output cannot tell whether it was skipped or applied.

The cause is partly that there is nothing useful to print. adaptMenu returns either null, when shouldApplyMixin says no, or the node after preApply has edited it in place. A ClassNode on its own does not say what changed. The bytes were read from the classpath into that same node and then mutated, so the "before" state is gone by the time the caller gets it. Printing the node's name or member count would show the shape of the class, but not what the plugin contributed.

What I want is a comparison against the compiled class. The compiled menu bytes are always on the classpath under the resource path that adaptMenu already builds from MENU. I can read them again into a fresh ClassNode whenever I need the untouched version. preApply only edits the node it is handed, so a second read gives an independent object that the plugin never saw. I pull the existing reading code out of adaptMenu into a public readMenu, so that both adaptMenu and the comparison use exactly the same resource lookup and ClassReader call. adaptMenu's behaviour does not change. It still returns null before reading anything when the plugin declines, and it still returns the same node that preApply received.

The comparison goes in a new public menuChanges that takes the adapted node and returns a list of strings. I keep it public and returning data rather than printing, because the other jobs follow that pattern. craftRepair returns an int array, previewCasts returns a list, and describe returns a string, and main does the printing. A test can then assert on the exact list instead of scraping standard output.

For the format I use a leading sign: "+" for something present only after the plugin, "-" for something present only in the compiled class, "~" for something present in both but different. This is short, reads naturally in a printed line, and is easy to assert on. I compare the super name and the access flags of the class itself. After those come three kinds of members: interfaces, fields and methods. Those are the places a bridge mixin's preApply plausibly touches. Anything else on the class, such as attributes or annotations, I leave out rather than build a full structural differ into an example.

Each kind of member becomes an ordered map from a key to a detail string, and one compare routine walks two such maps. An interface is keyed by its internal name, with an empty detail, so it can only be added or removed. A field is keyed by name plus descriptor, and its detail is its access flags. A method is keyed by name followed by descriptor, because overloads share a name. Its detail is its access flags plus the instruction count of its body. I use LinkedHashMap so the order of the report follows the declaration order in the class. This makes the output stable from run to run, which a test needs. Removed and changed entries come in compiled order first, then added entries in adapted order.

The instruction count is a deliberate simplification. A preApply that rewrites a method body without changing the number of instructions would not show up as "~". Comparing the instruction lists element by element would need a visitor and opcode-by-opcode equality. That is a lot of machinery for a host example. A changed count already catches injected calls, the usual case. I state what is compared in the comments, so nobody reads an empty list as proof that no bytecode moved.

For the super name I use Objects.equals rather than equals on the compiled value, because superName is null for java/lang/Object. The menu class is not that, but the comparison should not throw on any class it could be pointed at. ClassReader fills interfaces, fields and methods with lists, never null, so the maps can iterate them directly.

main then needs three outcomes. If adaptMenu returns null, it prints "menu: skipped". If menuChanges returns an empty list, it prints "menu: unchanged", so an applied plugin that does nothing is not mistaken for a skip. Otherwise it prints one "menu: " line per change. I build the list to print first and then forEach over it, matching how the cast recipes are printed.

Take the 8.0.2 case, where the comment on MODS says JobsTest shows the plugin skipping. Under the present lines, main prints nothing at all for the menu job. Under the new lines, adaptMenu still returns null and main prints "menu: skipped". With MODS as declared, visualworkbench 8.0.1, the adapter applies. Today that run also prints nothing for the menu. After the change it prints one line per difference. An interface the bridge adds would appear as "menu: +interface" followed by its internal name. A method whose body grew would appear with "~method", its name and descriptor, and the before and after access and instruction counts. Which lines actually appear depends on what preApply does. That is exactly what the report is for.

Several comments need mending. The header sentence about main printing the results becomes true once the menu line exists. I extend the sentence about the mixin plugin to say that its effect is found by comparing with a fresh read of the same bytes. The adaptMenu doc gains a pointer to menuChanges. The comment about reading from the classpath moves with the code into readMenu, where it still describes the lines beneath it. The comment that preApply edits the node in place stays above the preApply call and is still accurate.

The imports grow by FieldNode and MethodNode from the ASM tree package, which is already used for ClassNode. From java.util I add LinkedHashMap, Map and Objects. No Forge, Mixin or EMI stand-in gains a new call.

A test should pin down three things. A mod list with visualworkbench 8.0.2 gives a null from adaptMenu, and main's menu line reads skipped. Calling menuChanges on a freshly read node gives an empty list, since readMenu twice must yield identical members. The 8.0.1 run gives a non-empty, stably ordered list. Its exact entries can be asserted once they are known. A further useful case is to remove a method from a freshly read node and check that the report contains exactly one "-method" entry with that name and descriptor. That fixes the sign convention and the key format.

@@ -3,7 +3,8 @@
  * and that start is what writes and reads the config file, so it must come before any other job.
  * Repair runs the recipe stub first and then hands its result to the mixin handler. Two cast
  * recipes go through the EMI plugin and come back as text. The mixin plugin is run over the
- * compiled menu class bytes. main runs each job once and prints the results.
+ * compiled menu class bytes, and what it did is found by comparing the result with a fresh read of
+ * the same bytes. main runs each job once and prints the results.
  */
 package dazzle.fixes.example;
 
@@ -17,7 +18,10 @@
 import dev.emi.emi.api.stack.EmiStack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -35,6 +39,8 @@
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.MethodNode;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Plays Forge, Mixin and EMI for the mod's four jobs. */
@@ -60,7 +66,10 @@
         int[] damage = craftRepair(DAMAGED);
         System.out.println("repair: vanilla damage " + damage[0] + ", final " + damage[1]);
         previewCasts(castRecipes()).forEach(recipe -> System.out.println(describe(recipe)));
-        adaptMenu(new ProductionCompatPlugin());
+        ClassNode menu = adaptMenu(new ProductionCompatPlugin());
+        // A skipped class and an applied plugin that changed nothing are reported differently.
+        List<String> changes = menu == null ? List.of("skipped") : menuChanges(menu);
+        (changes.isEmpty() ? List.of("unchanged") : changes).forEach(change -> System.out.println("menu: " + change));
     }
 
     public static void startMod(List<ModInfo> mods) {
@@ -138,20 +147,80 @@
         return stack.getRemainder() == null ? path : path + "+" + describe(stack.getRemainder());
     }
 
-    /** Mixin: the menu class after the plugin, or null if skipped. */
+    /** Mixin: the menu class after the plugin, or null if skipped. menuChanges says what it did. */
     public static ClassNode adaptMenu(ProductionCompatPlugin plugin) throws Exception {
         String mixin = "dazzle.fixes.compat.ipl.mixin.VisualWorkbenchBridgeMixin";
         // onLoad runs on every call, so the plugin sees the mod list from the latest startMod.
         plugin.onLoad("dazzle.fixes.compat.ipl.mixin");
         if (!plugin.shouldApplyMixin(MENU, mixin)) return null;
+        var node = readMenu();
+        // preApply edits node in place, so the same node is returned afterwards.
+        plugin.preApply(MENU, node, mixin, null);
+        return node;
+    }
+
+    /** The menu class as compiled; every call reads a new node that no plugin has touched. */
+    public static ClassNode readMenu() throws Exception {
         var node = new ClassNode();
         // Reads the compiled menu class from the classpath, turning the dots of its name into the
         // slashes of a resource path.
         try (var in = HostExample.class.getResourceAsStream("/" + MENU.replace('.', '/') + ".class")) {
             new ClassReader(in).accept(node, 0);
         }
-        // preApply edits node in place, so the same node is returned afterwards.
-        plugin.preApply(MENU, node, mixin, null);
         return node;
     }
+
+    /**
+     * What the plugin did to the menu, found by comparing the adapted node with a fresh read of the
+     * compiled class. Entries start with + for added, - for removed and ~ for changed; an empty list
+     * means the super name, class access, interfaces, fields and methods all match the compiled class.
+     */
+    public static List<String> menuChanges(ClassNode adapted) throws Exception {
+        ClassNode compiled = readMenu();
+        List<String> changes = new ArrayList<>();
+        // superName is null only for java/lang/Object, so compare without assuming a value.
+        if (!Objects.equals(compiled.superName, adapted.superName)) {
+            changes.add("~super " + compiled.superName + " -> " + adapted.superName);
+        }
+        if (compiled.access != adapted.access) changes.add("~access " + compiled.access + " -> " + adapted.access);
+        compare("interface", interfaces(compiled), interfaces(adapted), changes);
+        compare("field", fields(compiled), fields(adapted), changes);
+        compare("method", methods(compiled), methods(adapted), changes);
+        return changes;
+    }
+
+    private static Map<String, String> interfaces(ClassNode node) {
+        Map<String, String> found = new LinkedHashMap<>();
+        // An interface is either there or not, so it carries no detail that could change.
+        for (String name : node.interfaces) found.put(name, "");
+        return found;
+    }
+
+    private static Map<String, String> fields(ClassNode node) {
+        Map<String, String> found = new LinkedHashMap<>();
+        // A field is keyed by name and descriptor, and its access flags are what can change.
+        for (FieldNode field : node.fields) found.put(field.name + " " + field.desc, "access " + field.access);
+        return found;
+    }
+
+    private static Map<String, String> methods(ClassNode node) {
+        Map<String, String> found = new LinkedHashMap<>();
+        // Overloads share a name, so the descriptor is part of the key. A changed body shows up only
+        // through its instruction count, so a rewrite of the same length goes unreported.
+        for (MethodNode method : node.methods) {
+            found.put(method.name + method.desc, "access " + method.access + ", " + method.instructions.size() + " instructions");
+        }
+        return found;
+    }
+
+    private static void compare(String kind, Map<String, String> before, Map<String, String> after, List<String> changes) {
+        // Removed and changed entries come in compiled order, then added ones in adapted order.
+        before.forEach((key, detail) -> {
+            if (!after.containsKey(key)) changes.add("-" + kind + " " + key);
+            else if (!detail.equals(after.get(key))) changes.add("~" + kind + " " + key + ": " + detail + " -> " + after.get(key));
+        });
+        after.forEach((key, detail) -> {
+            if (!before.containsKey(key)) changes.add("+" + kind + " " + key);
+        });
+    }
 }
